The four cursor moves in CursorBrowserFilterColumnIntention each repeat the same scheduling wrapper, the same session guard and their own range check. The two flag-observer registrations are also identical except for the flag they return. Because of this, the bounds rules for previous, next, first and last sit in four slightly different shapes, and a new move or a fix to the guard has to be made four times. I want one shared path for scheduling a move, guarding it and checking its range, so that each move only states where it goes. Every move must keep exactly today's behaviour at both ends of the session and on an empty session.

Today every navigation method builds its own anonymous Runnable, hands it to exec, and starts with the same line: return if mSession or mCurrentFilterColumn is null. After that guard each method works out a target in its own way. selectPrevious reads the current column, looks up its index and moves to index - 1 only when index > 0. selectNext does the same with index + 1 when index < count - 1. selectFirst moves to item 0 when count > 0. selectLast moves to count - 1 when count > 0. The real content of each method is one target index and one bounds test. Around it sit about a dozen lines of boilerplate.

All four bounds tests say the same thing: the target must lie between 0 and count - 1. index > 0 means index - 1 >= 0. index < count - 1 means index + 1 < count. count > 0 means 0 < count, and it also means count - 1 >= 0. So I can turn the logic around. Each move computes a target, and one helper checks 0 <= target < count before it calls setValue on mSession.getItem(target). That one check replaces four different conditions, and none of them can drift from the others.

I give the helper a small private callback interface. It receives the current column, which may be null, and the column count, and it returns the target index. Returning any out-of-range value, such as -1, means "stay put". The helper keeps the existing guard on mSession and mCurrentFilterColumn, so the callback is only asked while a session is connected. That lets selectPrevious and selectNext call mSession.indexOf safely. I keep anonymous classes instead of lambdas because the file uses anonymous Runnables and observers throughout.

I considered two alternatives. One is a helper that takes a plain delta, such as -1 or +1. That does not cover selectFirst and selectLast, which ignore the current column. The other is to pass the current index instead of the current column. That loses a distinction I need: "no current column" and "a column whose index is -1" must stay separate. In the present selectNext, a null column means no move. A non-null column that indexOf does not find probably gives -1, and then -1 < count - 1 holds whenever count > 0, so the cursor jumps to item 0. Passing the column itself lets each move decide what null means, and the stray-column case keeps working. The next move returns indexOf + 1 = 0, which is in range when count > 0, exactly as today. The previous move returns -2 and stays put, just as -1 > 0 fails today.

Here are some concrete cases. With three columns and the cursor at index 2, selectNext today tests 2 < 2, which is false, and does nothing. Under the new code the target is 3, the helper tests 3 < 3, and nothing happens. With the cursor at 0, selectPrevious today tests 0 > 0, which is false. Now the target is -1, which fails the >= 0 test. On an empty session, as in the case where a cursor connects to a session of no columns and then calls selectFirst and selectLast, today both methods skip because count > 0 is false. Now selectFirst asks for 0, and 0 < 0 fails. selectLast asks for -1, which fails the lower bound. With five columns, selectLast asks for 4 and moves there, as before. When the current column is null, selectPrevious and selectNext return -1 and do nothing, while selectFirst and selectLast still jump, which matches their doc comments.

The helper now calls getCount on every move, including selectPrevious, which did not call it before. This is probably a plain read on the session and should have no side effect, but it is the one extra call the new path makes. The order of the guard, the lookup and setValue is the same as before. The listener therefore still disconnects the old column and connects the new one in the same sequence, and mCanSelectPrevious and mCanSelectNext are recomputed exactly as now.

The comment in selectNext that explains the last-column case with "2 < 2" becomes false, because the test is no longer written that way. I reword it in terms of the target 3 not being below the count of 3. The class header still holds: each step still returns early while mSession is null, now inside the shared helper.

The two observer registrations differ only in which BooleanAttribute getAttribute returns. I fold them into one private method that takes the flag and hands it to the anonymous AttributeObserver. The public addCanSelectPreviousObserver and addCanSelectNextObserver keep their names and signatures and just pass mCanSelectPrevious or mCanSelectNext. Those fields are created at construction and never reassigned here. So capturing the reference when the observer is added returns the same object that reading the field later would. The comment about getAttribute ignoring its argument moves with the shared code.

In the same spirit, connectToFilterSection calls mSession.indexOf(col) twice. I compute it once into a local and feed both comparisons, so "previous" and "next" are derived from the same index. For four columns and col at index 1, next is still 1 < 3, true, and previous is 1 > 0, true.

A test should pin the boundaries. For each move it should check the end positions: previous at 0, next at the last index, and first and last on an empty session. It should also check that the canSelect observers report the same sequence of values as before, across a connect, a full walk and a disconnect.

@@ -35,40 +35,26 @@
     */
    public void selectPrevious()
    {
-      exec(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            if (mSession == null || mCurrentFilterColumn == null) return;
-            FilterColumn column = mCurrentFilterColumn.getValue();
-            if (column != null)
-            {
-               int index = mSession.indexOf(column);
-               if (index > 0)
-                  mCurrentFilterColumn.setValue(mSession.getItem(index - 1));
-            }
+      moveCursor(new CursorTarget()
+      {
+         @Override
+         public int indexFor(FilterColumn current, int count)
+         {
+            return current != null ? mSession.indexOf(current) - 1 : -1;
          }
       });
    }
 
    public void selectNext()
    {
-      exec(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            if (mSession == null || mCurrentFilterColumn == null) return;
-            FilterColumn column = mCurrentFilterColumn.getValue();
-            if (column != null)
-            {
-               int count = mSession.getCount();
-               int index = mSession.indexOf(column);
-               // With 3 columns and the cursor at index 2, the test 2 < 2 fails, so the cursor
-               // stays on the last column.
-               if (index < count - 1) { mCurrentFilterColumn.setValue(mSession.getItem(index + 1)); }
-            }
+      moveCursor(new CursorTarget()
+      {
+         @Override
+         public int indexFor(FilterColumn current, int count)
+         {
+            // With 3 columns and the cursor at index 2, the target 3 is not below 3, so the
+            // cursor stays on the last column.
+            return current != null ? mSession.indexOf(current) + 1 : -1;
          }
       });
    }
@@ -79,6 +65,39 @@
     */
    public void selectFirst()
    {
+      moveCursor(new CursorTarget()
+      {
+         @Override
+         public int indexFor(FilterColumn current, int count)
+         {
+            return 0;
+         }
+      });
+   }
+
+   /**
+    * Same as selectFirst but targets index count - 1, for example index 4 when there are five
+    * columns.
+    */
+   public void selectLast()
+   {
+      moveCursor(new CursorTarget()
+      {
+         @Override
+         public int indexFor(FilterColumn current, int count)
+         {
+            return count - 1;
+         }
+      });
+   }
+
+   /**
+    * Runs one cursor step through exec. The target names the index to move to from the current
+    * column and the column count; any index outside 0 to count - 1 leaves the cursor where it is.
+    * The step does nothing while no session is connected.
+    */
+   private void moveCursor(final CursorTarget target)
+   {
       exec(new Runnable()
       {
          @Override
@@ -86,38 +105,24 @@
          {
             if (mSession == null || mCurrentFilterColumn == null) return;
             int count = mSession.getCount();
-            if (count > 0)
-            {
-               mCurrentFilterColumn.setValue(mSession.getItem(0));
-            }
-         }
-      });
-
-   }
-
-   /**
-    * Same as selectFirst but targets index count - 1, for example index 4 when there are five
-    * columns.
-    */
-   public void selectLast()
-   {
-      exec(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            if (mSession == null || mCurrentFilterColumn == null) return;
-            int count = mSession.getCount();
-            if (count > 0)
-            {
-               mCurrentFilterColumn.setValue(mSession.getItem(count - 1));
-            }
-         }
-      });
-
+            int index = target.indexFor(mCurrentFilterColumn.getValue(), count);
+            if (index >= 0 && index < count)
+               mCurrentFilterColumn.setValue(mSession.getItem(index));
+         }
+      });
    }
 
    public void addCanSelectPreviousObserver(final Callable callback)
+   {
+      addFlagObserver(callback, mCanSelectPrevious);
+   }
+
+   public void addCanSelectNextObserver(final Callable callback)
+   {
+      addFlagObserver(callback, mCanSelectNext);
+   }
+
+   private void addFlagObserver(final Callable callback, final BooleanAttribute flag)
    {
       // getAttribute ignores the object it is given and returns this object's own flag, which is
       // updated each time the current column reconnects.
@@ -126,25 +131,7 @@
          @Override
          protected Attribute getAttribute(Object src)
          {
-            return mCanSelectPrevious;
-         }
-
-         @Override
-         public Class getObjectClass()
-         {
-            return SearchSession.class;
-         }
-      });
-   }
-
-   public void addCanSelectNextObserver(final Callable callback)
-   {
-      addObserver(new AttributeObserver(getContext(), callback)
-      {
-         @Override
-         protected Attribute getAttribute(Object src)
-         {
-            return mCanSelectNext;
+            return flag;
          }
 
          @Override
@@ -185,8 +172,9 @@
       // mSession is set whenever this runs through mCurrentFilterColumnListener, because that
       // listener is attached only while a session is connected. With 4 columns and col at index 1,
       // next is 1 < 3, true, and previous is 1 > 0, true.
-      mCanSelectNext.setValue(mSession.indexOf(col) < mSession.getCount() - 1);
-      mCanSelectPrevious.setValue(mSession.indexOf(col) > 0);
+      int index = mSession.indexOf(col);
+      mCanSelectNext.setValue(index < mSession.getCount() - 1);
+      mCanSelectPrevious.setValue(index > 0);
    }
 
    @Override
@@ -217,4 +205,10 @@
 
    BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
    BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+
+   private interface CursorTarget
+   {
+      /** Returns the index to move to, given the current column (possibly null) and the count. */
+      int indexFor(FilterColumn current, int count);
+   }
 }
